`obnefen auth login` records a login only for the server the command currently talks to. Someone who uses the same login and password on several servers has to repeat the command against each one, although the stored hash would be the same every time. Let users name further servers, separated by blanks, in the system property `obnefen.login.hosts`, and have one login recorded for all of them alongside the current server. If the user is already logged in and nothing is written, say so for the named servers too. Without the property, everything stays as it is.

The command keeps its logins as two entries per server, and the key prefix is the server host with colons turned into underscores and commas into dots. The host comes only from `Util.getServerHost()`, so one run produces entries for exactly one server. Someone with one account across several machines has to point the command at each of them and log in again, even though nothing about the account differs.

What makes a cheap solution possible is the hash. `EASLoginUtil.hashPassword` receives the fixed name "default", the login and the password, and the host is not among its arguments. The value stored for one server is therefore the value that would be stored for any other server with the same credentials. I can compute it once and put it under as many host prefixes as the user asks for, without contacting the other servers.

For the input I use a system property, because the login and password already arrive that way and a user of this command is probably used to setting them so. The name `obnefen.login.hosts` sits next to the existing two. The separator needs some thought: a comma is the obvious choice, but the present key code replaces commas inside a host value, which tells me a single host may contain one. Splitting on commas could cut such a host in two, so I split on blanks, which should not occur in a host value.

The key rule has to be identical for the current server and the named ones, otherwise whatever looks the entries up would miss some of them. I do not want that replacement chain written twice, so I move it together with the two `setProperty` calls into a small private method, `storeLogin`, and call it once for the current host and once per named host. Its comment about how keys are formed belongs there as well. The stored format does not change; there are only more entries of the same shape.

Take a current host of myhost:8080, the login admin, and the property set to "nodeb:8080 nodec:8080". The present lines ignore the property and set myhost_8080obnefen.login and myhost_8080obnefen.password. The new lines set those same two and also nodeb_8080obnefen.login, nodeb_8080obnefen.password, nodec_8080obnefen.login and nodec_8080obnefen.password, each login being admin and each password entry the same hash. With the property unset, or holding only blanks, `getAdditionalHosts` returns an empty array, the loop does nothing, and the result is the two entries of today.

The branch that reports "You are already logged in on this server" writes nothing, so named servers would be dropped there without a word. I considered storing the hash that is already at hand, but this would pull the file handling out of the branch it lives in and make an already-logged-in run rewrite the file, which goes beyond what is needed. Instead, that branch prints a second message when servers are named, stating that nothing was stored for them and suggesting a logout followed by a login, and the first message stays as it is.

Some inputs are harmless or are left to the user. Naming the current server again, or the same server twice, only sets the same keys to the same values. A name given without its port yields a key without one, which probably never matches what the lookup uses; I cannot check that from here without contacting the server, so the comment on the property says that each host is written as the server host is. One thing still has to be checked: the logout command probably removes only the entries of its own current server, so entries for the named servers would stay until someone logs out there.

A test should run the command with a plain password and two named hosts and check that all six entries exist, with equal hashes. It should also cover extra blanks around and between the names, a host containing a comma staying one host with a dot in its key, the unset property giving only the two entries of the current server, and the already-logged-in case printing the second message only when servers are named.

@@ -3,7 +3,8 @@
  * execute takes the login and password from the obnefen.login and obnefen.password system
  * properties. When either is missing, it makes one management call to the server and reads the
  * properties again. Unless the password already carries the hash prefix, it loads any existing
- * file, adds or replaces the two entries keyed by the current server host, and writes the file
+ * file, adds or replaces the two entries keyed by the current server host, does the same for each
+ * host named in the obnefen.login.hosts system property, and writes the file
  * back with owner-only permissions. getCanonicalAuthHost maps a host name that resolves to this
  * machine to its loopback host name.
  */
@@ -37,6 +38,13 @@
     * file.
     */
    protected String validatedPassword;
+
+   /**
+    * System property naming further servers the login is stored for. The hosts are separated by
+    * blanks, since a host value may itself contain commas, and each is written as the server host
+    * is, for example myhost:8080.
+    */
+   private static final String ADDITIONAL_HOSTS_PROPERTY = "obnefen.login.hosts";
 
    public void execute() throws Exception
    {
@@ -103,17 +111,17 @@
 
          // now add or update the login of this application
          String host = Util.getServerHost();
-         // Keys are built by prefixing the host, with colons turned into underscores and commas
-         // into dots. For example, a host value of myhost:8080 gives the keys
-         // myhost_8080obnefen.login and myhost_8080obnefen.password.
-         String hostAndPortProp = host.replace(':', '_').replace(',','.');
 
          // The hash is computed from the fixed name "default", the login and the password; the
          // plain password never reaches the file.
          String hashedPassword = EASLoginUtil.hashPassword("default", validatedUsername, validatedPassword);
 
-         props.setProperty(hostAndPortProp + "obnefen.login", validatedUsername);
-         props.setProperty(hostAndPortProp + "obnefen.password", hashedPassword);
+         storeLogin(props, host, hashedPassword);
+
+         // The hash does not depend on the host, so the same one serves the additional servers.
+         String[] additionalHosts = getAdditionalHosts();
+         for (int i = 0; i < additionalHosts.length; i++)
+            storeLogin(props, additionalHosts[i], hashedPassword);
 
          FileOutputStream fos = null;
 
@@ -150,7 +158,35 @@
       else
       {
          commandLog.info("You are already logged in on this server");
-      }
+         if (getAdditionalHosts().length > 0)
+            commandLog.info("No login was stored for the servers in " + ADDITIONAL_HOSTS_PROPERTY
+                  + ". Please do an 'obnefen auth logout' followed by an 'obnefen auth login' to store it for them as well.");
+      }
+   }
+
+   /**
+    * Adds or replaces the two entries of one server. Keys are built by prefixing the host, with
+    * colons turned into underscores and commas into dots. For example, a host value of myhost:8080
+    * gives the keys myhost_8080obnefen.login and myhost_8080obnefen.password.
+    */
+   private void storeLogin(Properties props, String host, String hashedPassword)
+   {
+      String hostAndPortProp = host.replace(':', '_').replace(',','.');
+
+      props.setProperty(hostAndPortProp + "obnefen.login", validatedUsername);
+      props.setProperty(hostAndPortProp + "obnefen.password", hashedPassword);
+   }
+
+   /**
+    * Returns the hosts named in the obnefen.login.hosts system property, or an empty array when it
+    * is not set or blank.
+    */
+   private static String[] getAdditionalHosts()
+   {
+      String hosts = System.getProperty(ADDITIONAL_HOSTS_PROPERTY);
+      if (hosts == null || hosts.trim().length() == 0)
+         return new String[0];
+      return hosts.trim().split("\\s+");
    }
 
    public boolean validate()
